When the SMS notifier is stopped, any messages still waiting behind the current send are dropped. Their recipients never get a sent or failed state, so whoever posted them cannot tell what happened.

Please add a gentler way to shut the notifier down. It should deliver everything already queued and then end its background work. A post or test that arrives after that request should not be queued, and its recipient should be marked failed straight away. The existing immediate stop must behave as it does today, and should also be able to cut a slow finish short.

The notifier has one way to end, and it is abrupt. stop sets its flag, and the field's own comment says the worker checks that flag at the top of each loop, so only the send in progress completes. The comment on stop says the rest plainly: items still queued are dropped. For a class that accepts a message now and delivers it later, that leaves accepted work with no outcome at all.

The missing outcome matters more than the missing send. A recipient gets its state after its own send, so a message dropped from the queue leaves its recipient with whatever state it had before. Suppose three posts are queued and stop arrives while the first is being sent. The first recipient ends as sent or failed, while the second and third are never touched. Anything watching those recipients for a result probably waits for good.

I don't want to change what stop means. Some shutdowns really do need to be quick, and a queue of slow network sends is a poor thing to force on a caller that expects an immediate end. Draining therefore becomes a separate request, stopWhenSent, with its own flag, finishing. The two combine sensibly: stop is still checked at the top of each loop, so calling it during a drain ends the worker after the current send and drops the remainder, exactly as it does now.

The worker's side of this is small. It already looks at the pending list under the lock and waits only when the list is empty. That is precisely the moment when a drain is complete, so the finishing check belongs there, just before the wait. With items still queued, the check isn't reached and the worker carries on in arrival order. With nothing queued and finishing set, it returns instead of going to sleep.

A worker that is already asleep when the request comes needs waking, so stopWhenSent notifies under the lock. The worker wakes with an empty list and takes the existing continue back to the top. On the next pass it finds the list empty and finishing set, and returns. If the worker is busy sending instead, the notify reaches nobody, which is harmless, because the flag is read when the worker next finds the list empty.

New arrivals are the harder part. If posts were still accepted during a drain, a steady stream of them could keep the worker alive indefinitely, and one added just after the worker returned would sit in the list unsent. So once finishing is set, both enqueuePost and enqueueTest decline the item. Tests need the same rule as posts, since they go through the same list and would be stranded in the same way.

That decision has to be made in the same synchronized block as the add. If I checked the flag first and took the lock afterwards, the worker could see an empty list and end in between, and the message would land in a queue nobody reads. Inside the block there are only two orders: either the item is added before finishing is set, and the worker still finds it, or finishing comes first and the item is declined. Every read and write of the new flag happens under that lock, so it needs no volatile.

A declined message must not fail silently, or I'd be recreating the problem I'm solving. The enqueue methods return false, and postMessage and testMessage then mark the recipient failed through a small refuse helper. I set the state after leaving the lock on purpose. I don't know what setState may trigger, and calling it while holding the queue's lock invites trouble if it reaches other code that locks too. A log line at level 4 records the refusal.

Take a concrete case: messages A and B are queued, A is being sent, and the owner wants to shut down. Today the only choice is stop, so A gets a state and B gets none; a message C posted afterwards is added to the list and never leaves it. With stopWhenSent, A finishes, B is sent and gets its state, and the worker then finds the list empty and returns. C is marked failed as soon as it is posted, without entering the list.

For a caller that never uses the new method, finishing stays false. Posts and tests are then added and signalled as before, and the worker waits on an empty list as before. The event dispatcher constructs the notifier from SMS and mail settings, and that construction is unaffected. An owner that wants the gentle shutdown has to call it on this class, because I'm not adding it to the Notifier interface, where it would oblige every other implementation to provide it.

stopWhenSent returns immediately; it doesn't wait for the drain. I considered a version that blocks up to a time limit, but it would need a handle on the worker thread and an answer for being called from that same thread. The caller can already bound the time by calling stop later. Whether the process stays alive long enough to finish depends on how the worker thread is created, so it still has to be checked before this is used at process exit.

Tests should pin down both halves. Queue two messages on a notifier with no worker running, request the gentle stop, then call runQueue directly with the send overridden: both recipients should get a state in order and the call should return. A post and a test made after the request should each leave the list unchanged and mark the recipient failed. Calling runQueue with an empty list after the request should return without waiting. A last case should call stop from inside the first overridden send and confirm that the second message is not sent.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS either as an HTTP request or as an e-mail, through a background queue. postMessage and
- * testMessage only add a QueuedMessage to the shared pending list under lock and notify. The
+ * testMessage only add a QueuedMessage to the shared pending list under lock and notify; once
+ * stopWhenSent has been called they mark the Recipient failed instead of queueing it. The
  * worker thread started by the public constructor runs runQueue, takes items in arrival order,
  * sends each through dispatchSend and marks the Recipient sent or failed. dispatchSend picks SMTP
  * or HTTP from the settings transport, and HTTP splits by account type into a URL-template sender
@@ -64,6 +65,11 @@
      * current send finishes.
      */
     boolean stop = false;
+    /**
+     * Set by stopWhenSent. The worker then ends when pending is empty instead of waiting, and new
+     * messages are refused. It is only read or changed while holding lock.
+     */
+    boolean finishing = false;
 
     public SmsNotifier(SmsSettings s, EmailSettings e) {
     	settings = s; 
@@ -88,8 +94,22 @@
     }
 
     /**
+     * Lets the worker send everything already queued and then end. Returns at once, without
+     * waiting for those sends. Messages posted or tested from now on are not queued, and their
+     * recipients are marked failed. A later call to stop() still cuts the remaining sends short.
+     */
+    public void stopWhenSent() {
+    	synchronized (lock) {
+    		finishing = true;
+    		// Wakes a worker that already waits on an empty queue, so it can end now.
+    		lock.notify();
+    	}
+    }
+
+    /**
      * Sets the flag first, then wakes a waiting worker. The worker finds the queue empty, loops
-     * back, sees stop and returns; any items still queued are dropped.
+     * back, sees stop and returns; any items still queued are dropped and their recipients get no
+     * state. Use stopWhenSent to have them sent first.
      */
     public void stop() {
     	stop = true;
@@ -106,16 +126,22 @@
      * through the recipient's state.
      */
     public void postMessage(Recipient receiver, String fromAddress, String message, String encode) {
-    	enqueuePost(receiver, message, encode);
+    	if (!enqueuePost(receiver, message, encode)) {
+    		refuse(receiver);
+    	}
     }
 
     /**
      * Adds and notifies inside the same synchronized block; notify outside the lock would throw
      * IllegalMonitorStateException. Holding the lock also keeps the worker from missing the signal
-     * between its empty check and wait.
-     */
-    private void enqueuePost(Recipient r, String msg, String encode) {
+     * between its empty check and wait, and from ending between the finishing check and the add.
+     * Returns false, with nothing queued, once stopWhenSent has been called.
+     */
+    private boolean enqueuePost(Recipient r, String msg, String encode) {
     	synchronized (lock) {	
+    		if (finishing) {
+    			return false;
+    		}
     		Logger.println(1, "add sms receipt to queue when post msg");
     		QueuedMessage qm = new QueuedMessage();
     		qm.type = QueuedMessage.TYPE_POST;
@@ -124,7 +150,17 @@
     		qm.encode = encode;
     		pending.add(qm);
     		lock.notify();   		
+    		return true;
     	}
+    }
+
+    /**
+     * Gives a message that came after stopWhenSent its failed state. Called without holding lock,
+     * so that setState never runs inside it.
+     */
+    private void refuse(Recipient r) {
+    	Logger.println(4, "SMS was refused, the notifier is finishing.");
+    	r.setState(Recipient.STATE_FAILED);
     }
     
 	@Override
@@ -133,15 +169,21 @@
 	}
 
 	/**
-	 * Queues a test item; the worker sends it over the same transport as a real post.
+	 * Queues a test item; the worker sends it over the same transport as a real post. After
+	 * stopWhenSent it is refused like a post.
 	 */
 	@Override
 	public void testMessage(Recipient receiver, String fromAddress, String message, String encode) {
-		enqueueTest(receiver, message, encode);
+		if (!enqueueTest(receiver, message, encode)) {
+			refuse(receiver);
+		}
 	}
 	
-    private void enqueueTest(Recipient r, String msg, String encode) {
+    private boolean enqueueTest(Recipient r, String msg, String encode) {
     	synchronized (lock) {	
+    		if (finishing) {
+    			return false;
+    		}
     		Logger.println(1, "add sms receipt to queue when test receipt");
     		QueuedMessage qm = new QueuedMessage();
     		qm.type = QueuedMessage.TYPE_TEST;
@@ -150,6 +192,7 @@
     		qm.encode = encode;
     		pending.add(qm);
     		lock.notify();   		
+    		return true;
     	}
     }
 
@@ -285,7 +328,8 @@
     }
 
     /**
-     * Runs on the worker thread until stop is set or a wait is interrupted. Each item gets its
+     * Runs on the worker thread until stop is set, a wait is interrupted, or the queue is empty
+     * after stopWhenSent. Each item gets its
      * send and then a state on its recipient; onPosted and onTested are not called here.
      */
     protected void runQueue(int accountCount) {
@@ -295,6 +339,11 @@
     			// Waits only when the queue is empty, so items added while a send was running are
     			// picked up without a new notify.
     			if (pending.isEmpty()) {
+    				// Everything accepted before stopWhenSent has been sent by now, and nothing
+    				// new can be added.
+    				if (finishing) {
+    					return;
+    				}
     				try {
     					Logger.println(1, "start to wait notify...");
     					lock.wait();
@@ -302,7 +351,7 @@
     					return;
     				}
     			}
-    			// A wake-up can come from stop() or a spurious wake-up with nothing queued;
+    			// A wake-up can come from stop(), stopWhenSent() or spuriously with nothing queued;
     			// continue goes back to the stop check instead of removing from an empty list.
     			if (pending.isEmpty()) {
     				continue;
